The fault memory tests check what each module makes of a scripted reply, but hardly ever what it sends. A read that asked at the wrong address or with the wrong sub-function would still pass as long as the scripted reply came back. No family is tested with an empty fault memory, and only the E-series gets a rejected reply. Each family should be pinned to the exact requests it sends, in order. Empty memories and rejected or missing F-series replies should be covered too, since a workshop tool is judged mostly on those everyday cases.

The test class builds modules on a ScriptedAdapter, registers request and reply frames with on(...), and then looks at the resulting FaultMemory. It compares codes through codes(), descriptions against the no-description text or a fault-code file, and failures through getJobStatus() and getResult(). The adapter's sent list is consulted in just two places. One is the functional clear test, which checks the single request to 0xDF. The other is the DS2 test, which checks the last two requests of the clear through a subList of the tail.

That leaves a real hole. ScriptedAdapter answers requests that were scripted, and judging by the functional clear and the "only the read is scripted" comment, it answers anything else with EcuNoResponseException. So a module that sends the scripted request gets the reply. But the E-series KOMBI test clears and then reads, and nothing says the clear went out as 83 60 F1 14 FF FF before the read 84 60 F1 18 02 FF FF. Nothing says the read did not also send some extra frame whose failure is swallowed, or repeat a request. The same holds for the LIN slave, for the F-series radar at its own 0x2A, for the N57 engine at 0x12, and for the DS2 read's sequence of ident, count and rows.

I want one small helper that compares the whole sent list with the expected requests. It takes the adapter and the frames as varargs and asserts equality against Arrays.asList of them. Comparing the entire list, rather than checking contains, is the point. Order matters and extra frames matter, and equality catches both. The existing DS2 tail check stays as it is. I only add a check of the read sequence right after readErrorMemory(), when sent holds exactly four frames: 80 04 00, 80 05 04 00, 80 05 04 01 and 80 05 04 02. That follows from the count byte 02 and from the existing comment that clearing sends 80 04 00 "again".

An obvious alternative would be to make ScriptedAdapter itself strict, failing whenever an unscripted request arrives. That breaks the two tests that rely on unscripted requests getting no reply: the EGS clear that must report NO_RESPONSE, and the functional clear where units answer from their own addresses. So the check belongs in the test, per case.

The second gap is empty memories, which are what most modules report most of the time. Every reply in this class carries at least one code. With the E-series layout, 58 is followed by a count byte and then three bytes per item. An empty memory is therefore "82 F1 60 58 00", where 82 counts exactly the two bytes 58 00. Today nothing tests that this gives a successful FaultMemory with no codes rather than a failure or a phantom code. The new case asserts isSuccess() and an empty codes() list, and it checks that only the read went out.

The LIN slave needs the same case because its reply is nested. In the existing frame "88 F1 56 FA 80 05 58 01 9C 9D 20", the outer 88 counts FA 80 05 58 01 9C 9D 20, which is eight bytes, and the inner 05 counts 58 01 9C 9D 20. An empty slave reply is then "85 F1 56 FA 80 02 58 00". The inner 02 counts 58 00 and the outer 85 counts FA 80 02 58 00. If the unwrapping miscounts on the short frame, this shows it.

For the F-series the existing radar reply "8B F1 2A 59 02 FF 10 1C 00 08 D9 0D 37 2C" has 8B covering eleven bytes: the header 59 02 FF and two four-byte items. The empty counterpart is "83 F1 2A 59 02 FF", with the header and nothing after it. I expect an empty codes() list. That assumes getFaults() probably returns an empty list, not null, on success, as the success path for two codes suggests. If it returned null, codes() would throw, and that is a defect worth surfacing anyway.

The F-series also gets its own failure case. replyErrorsGiveFailedResults covers only the E-series EGS: a general reject for the read and silence for the clear. For G_SRR_HL I script the read "83 2A F1 19 02 0C" to throw an EcuIncorrectResponseException with ERROR_ECU_GENERAL_REJECT and the bytes "83 F1 2A 7F 19 10". The 19 mirrors the service the way 18 does in the EGS frame. I then expect JobStatus.ERROR and the same description text. A second instance on an empty ScriptedAdapter must report NO_RESPONSE for the read, as the EGS clear does. The F-series read path is probably separate code from the E-series one, so the E-series case says nothing about it.

DS2 has its own empty shape. A count reply of "80 05 A0 00" means no rows exist, so the read should stop after 80 04 00 and 80 05 04 00. It should not ask for row 00 or row 01. The new case asserts an empty codes() list, success, and exactly those two requests. Under the present tests a loop that asked for one row too many, or started at 00 instead of 01, would go unnoticed whenever the row happened to be scripted. With the count at 00 and no rows scripted, such a loop would at least push an extra frame into sent, and the strict helper would reject it.

Two existing cases get sharpened rather than joined by new ones. The radar test gains assertSent(a, "83 2A F1 19 02 0C"), which makes its comment about reading at its own 0x2A, not at the shared class's 0x08, an actual assertion. Today a module sending to 0x08 would get EcuNoResponseException, the read would probably fail, and codes() would likely break. But pinning the request says the intent directly. The N57 test gains a check that the one code reads as "480210", from the reply bytes 48 02 10, and that the request went to 0x12. So its description assertion rests on a known code, not just on whatever the first fault is.

For the first E-series test the new check is assertSent(a, "83 60 F1 14 FF FF", "84 60 F1 18 02 FF FF"). That pins both the clear-before-read order and the absence of anything else. For the LIN slave it is the single wrapped frame "87 56 F1 BA 80 04 18 02 FF FF", which shows that nothing was sent directly to the slave's own address.

One edge case matters for the strict comparison. If some module retried a request after a reject, the sent list would hold duplicates, and a whole-list check would fail. I avoid sent checks in the failure cases, where retry behaviour is not what is being tested, and use them only on the success paths, where a single exchange per request is clearly expected.

The class header comment says how things are compared: codes through codes(), descriptions, and failures. Since requests now form a fourth kind of comparison, I extend that sentence to say requests are compared through the adapter's sent list in sending order. Nothing else in the class changes. No existing assertion is removed or loosened, the imports already cover ArrayList, Arrays, HexString, ResponseStatus and JobStatus, and the new tests use only types, constants and calls that the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Builds modules on a ScriptedAdapter, through EcuType or directly by class, and checks fault
  * memory reads and clears against scripted frames. Codes are compared through codes() in reply
  * order. Descriptions are compared with the common no-description text or a fault-code file's
- * text, and failures through the job status and result text.
+ * text, failures through the job status and result text, and requests through the adapter's sent
+ * list in sending order.
  */
 package pl.pw.edek.interf.ecu;
 
@@ -45,6 +46,18 @@
         assertEquals(Arrays.asList("2AAF", "4C01"), codes(fm));
         FaultCode fc = fm.getFaults().get(0);
         assertEquals(noText, fc.getDescription());
+        // The clear goes out first, then the read, and nothing else.
+        assertSent(a, "83 60 F1 14 FF FF", "84 60 F1 18 02 FF FF");
+    }
+
+    @Test
+    public void eSeriesEmptyMemoryGivesNoCodes() throws Exception {
+        // 82 counts only 58 00: the count byte says there is no item to read.
+        ScriptedAdapter a = new ScriptedAdapter(DCAN).on("84 60 F1 18 02 FF FF", "82 F1 60 58 00");
+        FaultMemory fm = EcuType.D_KOMBI.createEcuInstance(a).readErrorMemory();
+        assertTrue(fm.isSuccess());
+        assertEquals(new ArrayList<String>(), codes(fm));
+        assertSent(a, "84 60 F1 18 02 FF FF");
     }
 
     @Test
@@ -54,6 +67,18 @@
         ScriptedAdapter a = new ScriptedAdapter(DCAN)
                 .on("87 56 F1 BA 80 04 18 02 FF FF", "88 F1 56 FA 80 05 58 01 9C 9D 20");
         assertEquals(Arrays.asList("9C9D"), codes(EcuType.D_RLS_LIN.createEcuInstance(a).readErrorMemory()));
+        // Nothing is sent to the slave's own address.
+        assertSent(a, "87 56 F1 BA 80 04 18 02 FF FF");
+    }
+
+    @Test
+    public void eSeriesLinSlaveEmptyMemoryGivesNoCodes() throws Exception {
+        // The inner 02 counts 58 00, and the outer 85 counts FA 80 02 58 00.
+        ScriptedAdapter a = new ScriptedAdapter(DCAN)
+                .on("87 56 F1 BA 80 04 18 02 FF FF", "85 F1 56 FA 80 02 58 00");
+        FaultMemory fm = EcuType.D_RLS_LIN.createEcuInstance(a).readErrorMemory();
+        assertTrue(fm.isSuccess());
+        assertEquals(new ArrayList<String>(), codes(fm));
     }
 
     @Test
@@ -70,6 +95,19 @@
     }
 
     @Test
+    public void fSeriesReplyErrorsGiveFailedResults() throws Exception {
+        EcuIncorrectResponseException rejected = new EcuIncorrectResponseException(ResponseStatus.ERROR_ECU_GENERAL_REJECT,
+                HexString.toBytes("83 F1 2A 7F 19 10"));
+        FaultMemory fm = EcuType.G_SRR_HL.createEcuInstance(new ScriptedAdapter(DCAN).on("83 2A F1 19 02 0C", rejected))
+                .readErrorMemory();
+        assertEquals(JobStatus.ERROR, fm.getJobStatus());
+        assertEquals(ResponseStatus.ERROR_ECU_GENERAL_REJECT.getDesctiption(), fm.getResult());
+        // Nothing is scripted here, so the read meets EcuNoResponseException as the EGS clear does.
+        assertEquals(JobStatus.NO_RESPONSE,
+                EcuType.G_SRR_HL.createEcuInstance(new ScriptedAdapter(DCAN)).readErrorMemory().getJobStatus());
+    }
+
+    @Test
     public void fSeriesReadsThreeByteCodesAtTheTypesOwnAddress() throws Exception {
         // G_SRR_HL shares G_SRR_HR's class (address 0x08) but is read at its own 0x2A
         ScriptedAdapter a = new ScriptedAdapter(DCAN)
@@ -79,6 +117,16 @@
         // belongs to.
         assertEquals(EcuType.G_SRR_HL, srr.getEcuType());
         assertEquals(Arrays.asList("101C00", "D90D37"), codes(srr.readErrorMemory()));
+        assertSent(a, "83 2A F1 19 02 0C");
+    }
+
+    @Test
+    public void fSeriesEmptyMemoryGivesNoCodes() throws Exception {
+        // 83 counts only 59 02 FF, so the header is followed by no code at all.
+        ScriptedAdapter a = new ScriptedAdapter(DCAN).on("83 2A F1 19 02 0C", "83 F1 2A 59 02 FF");
+        FaultMemory fm = EcuType.G_SRR_HL.createEcuInstance(a).readErrorMemory();
+        assertTrue(fm.isSuccess());
+        assertEquals(new ArrayList<String>(), codes(fm));
     }
 
     @Test
@@ -86,7 +134,9 @@
         // 87 counts 59 02 FF, the one code 48 02 10, and a trailing 08.
         ScriptedAdapter a = new ScriptedAdapter(DCAN).on("83 12 F1 19 02 0C", "87 F1 12 59 02 FF 48 02 10 08");
         FaultCode fc = new D72N47A0_N57(a).readErrorMemory().getFaults().get(0);
+        assertEquals("480210", fc.getHexCode());
         assertEquals("Glow plug control unit", fc.getDescription()); // test data: fault-codes/D72N47A0.csv
+        assertSent(a, "83 12 F1 19 02 0C");
     }
 
     @Test
@@ -110,12 +160,34 @@
                 .on("80 04 05", "80 04 A0");
         Ecu kombi = EcuType.KOMBI_DS2.createEcuInstance(a);
         FaultMemory fm = kombi.readErrorMemory();
+        // The read asks for the ident, the count, and then rows 01 and 02 only.
+        assertSent(a, "80 04 00", "80 05 04 00", "80 05 04 01", "80 05 04 02");
         assertEquals(Arrays.asList("3C"), codes(fm));
         // 0x3C is 60 in decimal, shown in brackets ahead of the fallback text.
         assertEquals("(60) " + noText, fm.getFaults().get(0).getDescription());
         assertTrue(kombi.clearErrorMemory().isSuccess());
         // Clearing sends 80 04 00 again, then 80 04 05.
         assertEquals(Arrays.asList("80 04 00", "80 04 05"), a.sent.subList(a.sent.size() - 2, a.sent.size()));
+    }
+
+    @Test
+    public void ds2ZeroCountReadsNoRows() throws Exception {
+        // A count of 00 means no row is asked for, so only the ident and count requests go out.
+        ScriptedAdapter a = new ScriptedAdapter(ProtocolType.DS2)
+                .on("80 04 00", "80 06 A0 41 42")
+                .on("80 05 04 00", "80 05 A0 00");
+        FaultMemory fm = EcuType.KOMBI_DS2.createEcuInstance(a).readErrorMemory();
+        assertTrue(fm.isSuccess());
+        assertEquals(new ArrayList<String>(), codes(fm));
+        assertSent(a, "80 04 00", "80 05 04 00");
+    }
+
+    /**
+     * Checks every request the adapter was given, in the order it was sent, so extra or repeated
+     * requests fail as well.
+     */
+    private static void assertSent(ScriptedAdapter a, String... requests) {
+        assertEquals(Arrays.asList(requests), a.sent);
     }
 
     /**
